After picking a document to import, the transcript location still has to be chosen separately, even though it usually sits next to the document with the same name. The screen should propose that location when none is set yet. It must never replace a location the user picked or point at an existing file.

Today `setImportLocation` opens a file chooser and, when a file comes back, only writes its path into `documentPathLabel`. The finish button stays disabled until `transcriptPathLabel` also has text, so the user always needs a second trip through `setTranscriptLocation`. Most of the time they just pick the document's own folder and name. For example, choosing `/home/a/notes.docx` on a fresh screen leaves the transcript label empty and finish disabled.

I want to fill the transcript label with a sibling file named after the document with the `.ett` extension, so that the example gives `/home/a/notes.ett`. Setting the label's text is enough. The listener on its text property already refreshes the grid pane, and the finish binding already reacts to it. I will not route this through `transcriptCreationUIHelperService`, because that helper opens a chooser of its own. Using the label directly keeps the suggestion a plain default that the user can still override with the existing button.

Edge cases are what keep this safe. If the transcript label already has text, the suggestion does nothing, so picking a second document never overwrites a location the user chose on purpose. If a file with the suggested name already exists, nothing is filled in either. Finish would otherwise quietly save over an existing transcript. The base name cuts at the last dot only when that dot is past the first character. So `archive.tar.gz` becomes `archive.tar.ett`, and a name like `.notes` keeps its whole name and becomes `.notes.ett`. The suggestion already ends in `.ett`, so the extension step in `createManualTranscript` leaves it alone. A cancelled chooser still returns null and changes neither label.

The Javadoc of `setImportLocation` describes what choosing a file updates, so it has to mention the transcript label too. A test should check three things. Choosing `notes.docx` with an empty transcript label yields the sibling `notes.ett`. An already filled transcript label is kept. An existing `notes.ett` leaves the label empty.

@@ -542,7 +542,8 @@
     /**
      * Builds a file chooser whose first filter combines every importer's extensions, followed by
      * each importer's own filter; choosing a file sets the document label, which updates the
-     * timestamp row and the finish button.
+     * timestamp row and the finish button, and proposes a transcript location next to it when
+     * none is set yet.
      */
     public void setImportLocation() {
         final Stage stage = (Stage) documentPathLabel.getScene().getWindow();
@@ -570,8 +571,26 @@
         fileChooser.getExtensionFilters().addAll(documentImporterList.stream().map(Importer::getFilter).toList());
         // A cancelled dialog returns null and leaves the current document path unchanged.
         final File file = fileChooser.showOpenDialog(stage);
-        if (file != null)
+        if (file != null) {
             documentPathLabel.setText(file.toString());
+            suggestTranscriptLocation(file);
+        }
+    }
+
+    /**
+     * Proposes a transcript next to the chosen document, named after it with the .ett extension,
+     * e.g. "notes.docx" gives "notes.ett". Nothing is proposed when a transcript location is
+     * already set or a file of that name exists, so no user choice or existing file is replaced.
+     */
+    private void suggestTranscriptLocation(final File document) {
+        if (!transcriptPathLabel.getText().isEmpty())
+            return;
+        final String name = document.getName();
+        final int dot = name.lastIndexOf('.');
+        final String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final File suggestion = new File(document.getParentFile(), baseName + ".ett");
+        if (!suggestion.exists())
+            transcriptPathLabel.setText(suggestion.toString());
     }
 
     /**
